Both search result observers in the tab fragment repeat the same code to obtain the activity-scoped view model before passing results on. Keep that lookup in one place so the two cannot drift apart. Which results are forwarded must stay the same.

Today sharedViewModel is a nullable var that starts as null, and only the comment on its declaration says how it gets a value. The user search observer and the group search observer each carry an identical block that checks it for null, goes through activity?.let and stores the result of ViewModelProvider. Any further observer would have to copy that block as well. If it forgot to, sharedViewModel?.applySearchResult(result) would silently do nothing whenever the field was still null.

I want the property itself to do the lookup, so I turn it into a read-only val with a getter that evaluates activity?.let and asks ViewModelProvider for SearchGroupViewModel. I prefer this to by lazy, because a lazy value first read without an activity would remember null for good, while the present code tries again on the next result. A helper function that fills the var would also remove the repetition, but it would keep mutable state and a call that each observer must remember. Repeating the lookup is cheap, since ViewModelProvider returns the instance already held by the activity's store.

Take two user results arriving while the same activity is attached. At present the first one fills the field and the second skips the block, and both reach applySearchResult on one instance. With the getter each result performs a lookup, and both still reach that instance. For a group result with pageNum 2, the present code may fetch the view model and then not use it, because only pageNum 1 is forwarded. With the getter, that result never triggers a lookup.

Without an activity the getter gives null and the safe call skips forwarding, as happens now while the field is unset. The one difference is that the getter follows the current activity instead of holding on to a view model fetched earlier, so the property comment has to change too. The property is private, so SearchGroupV2Activity, which constructs the fragment, is unaffected. A test should pin down that user results and page one of group results reach the activity's SearchGroupViewModel, and that page two does not.

@@ -25,10 +25,11 @@
 
     val viewModel by lazy {  ViewModelProvider(this)[SearchGroupFragmentViewModel::class.java] }
     /**
-     * Fetched inside the observers once an activity is attached. It stays null while the fragment
-     * has no activity.
+     * Looked up in the current activity on each access. It is null while the fragment has no
+     * activity.
      */
-    private var sharedViewModel: SearchGroupViewModel? = null
+    private val sharedViewModel: SearchGroupViewModel?
+        get() = activity?.let { ViewModelProvider(it)[SearchGroupViewModel::class.java] }
 
     override fun loadData(searchKey: String, isRefresh: Boolean, isManual: Boolean) {
         // User search ignores isRefresh and isManual. Group search pages according to isRefresh.
@@ -77,10 +78,6 @@
 
             updateEmptyState(!result.chatListBean.isNullOrEmpty())
 
-            if (sharedViewModel == null) {
-                activity?.let { sharedViewModel = ViewModelProvider(it)[SearchGroupViewModel::class.java] }
-            }
-
             sharedViewModel?.applySearchResult(result)
         }
         viewModel.groupSearchResults.observe(viewLifecycleOwner) { result ->
@@ -114,10 +111,6 @@
                 }
             }
 
-            if (sharedViewModel == null) {
-                activity?.let { sharedViewModel = ViewModelProvider(it)[SearchGroupViewModel::class.java] }
-            }
-
             // Later pages are not forwarded, so the shared view model keeps the first page's
             // result.
             if (result.pageNum == 1) {
